Size tags in media names are trusted too far. If a second dot follows the extension, as in a query string, the picture gets its tagged width but the default height, so it is badly distorted. A tag with a zero width makes sizing the view throw. Pictures tagged much larger than the screen are also loaded at full tagged size, which wastes memory.

A tag directly followed by a dot should be read correctly whatever comes later. A tag that is not two positive whole numbers of at most five digits should give 720x224 as a whole. The custom image sizing should never load a picture wider than the window. Names and pictures that work normally today should keep their results.

The weak point is how getPicWidthAndHeight finds the end of the tag. It takes everything between the last "_wh" and the last "." in the whole string, splits that on "x", and parses the two halves. This works for a bare file name with one extension. It fails once another dot follows the extension, and the method accepts URLs as well as paths, going by its parameter name.

Take "a_wh1080x1920.jpg?v=1.2". The last dot is the one inside "1.2", so the text taken is "1080x1920.jpg?v=1". It splits into exactly two parts, the width parses as 1080, and the height throws. The catch block logs and carries on, and by then width has already been overwritten, so the result is 1080 by 224. At a window width of 1080 the view is 224 high instead of 1920. A portrait picture becomes a thin strip.

That mixture is worse than either clean outcome. A width from the name combined with a height from the defaults describes no real picture. I want the method to return both numbers from the tag or both defaults, with nothing in between.

The second problem is that any parsed integer is accepted. "a_wh0x224.jpg" returns a width of 0, and the sizing methods then divide by res_w, so the layout code throws ArithmeticException. Several screens pass the two returned numbers straight into setViewWHInLinerLayoutParams, so they would hit this directly. The ratio over banner items starts from the same numbers and is probably no better off with a zero width.

I could guard each division, but that spreads one rule over every place that uses a size, including the callers. The parser is the right place to decide what counts as a usable tag. The sizing methods keep their plain contract, including the exception when someone passes a literal zero width, because hiding that would mask a caller's mistake.

For the parsing itself I prefer a small regular expression anchored right after the last "_wh". It wants digits, an "x", digits, and then a dot immediately. Cutting off the query string first would also fix the example, but it leaves the split and the half-finished parse in place, and it does nothing for names with two extensions. With the anchored pattern, "a_wh1080x1920.jpg?v=1.2" gives 1080 by 1920, because nothing after the first dot is looked at. I keep the rule that only the last "_wh" counts, so a name with two tags is still read from the same one.

Each number may have leading zeros, must be above zero, and may have at most five significant digits. The limit means Integer.parseInt cannot fail on a match, so the try block has no job left. It also keeps the multiplication by the window width inside an int for any realistic screen: 1440 times 99999 is about 144 million. The price is that a six-digit dimension now falls back to the defaults. So do a signed number and a stray trailing "x" as in "720x224x.jpg", which the split happens to tolerate today. I don't think any of these describes a picture the app really shows.

The cases that fall back today still do. A tag with only one number, a tag with three numbers such as "720x224x1", and a tag with no dot after it all return 720 by 224. A plain "x_wh720x224.jpg" still returns 720 by 224 from the tag itself. A null argument still fails with a NullPointerException, since I call a method on the string straight away just as the present code does.

The third part is setCustomWHFitInImageView. It makes the view as wide as the window, yet asks PicassoUtil for the image at the tagged size. For a 4000x3000 tag and a 1080 window the view is 1080 by 810, while the load asks for 4000 by 3000, which is 12 million pixels against 874,800. Once the tag is read reliably, more names will deliver their true size here, so this is the moment to cap it. I take the smaller of the tagged width and the window width and scale the height to match. A picture tagged 720x224 gets 720 and 720*224/720 = 224, exactly the size requested now.

One trap is a very flat picture. At 9000x5 and a 1080 window the scaled height rounds down to 0, and I don't want to hand a zero height to the loader, so the requested height is at least 1. I leave the view's own height alone. I take PicassoUtil's method to be a plain resize and centre crop, as its name says. That still has to be checked, in case it also builds a server address from the two numbers.

The height formula already stands in both the linear and the relative sizing method, and the load size would be a third copy. I move it into one private helper and carry over the comment about rounding and the zero divisor, since that is where the arithmetic then lives. The operands and their order stay the same, so both public methods keep the same results. The class comment says images load at the parsed size, which stops being true for wide pictures, so it has to change as well.

Tests should pin the parser first: the plain name, the name with a dotted query, a name with no tag, a missing dot, a zero on either side, five digits against six, and three numbers. Each bad tag must return both defaults together, because the width surviving alone is the actual bug. For loading, a tag narrower than the window should request its own size, 4000x3000 at 1080 should request 1080 by 810, and the flat picture should request a height of 1.

@@ -1,9 +1,10 @@
 /*
  * Sizes views to the window width using an aspect ratio, taking ratios from the "_wh<w>x<h>" tags
- * that FileUtil's name builders put into media names. getPicWidthAndHeight parses that tag,
- * falling back to 720x224. getPicMaxRate finds the tallest height-to-width ratio among banner
- * items, and setCustomWHFitInImageView sizes an ImageView and loads the image through PicassoUtil
- * at the parsed size.
+ * that FileUtil's name builders put into media names. getPicWidthAndHeight parses that tag, and
+ * falls back to 720x224 as a whole when the tag is missing or unusable. getPicMaxRate finds the
+ * tallest height-to-width ratio among banner items, and setCustomWHFitInImageView sizes an
+ * ImageView and loads the image through PicassoUtil at the parsed size, scaled down to the window
+ * width when it is wider than that.
  */
 package com.sh.iwantstudy.utils;
 
@@ -18,20 +19,29 @@
 import com.sh.iwantstudy.bean.BannerBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LayoutUtils {
+    //size used when a name carries no usable size tag
+    private static final int DEFAULT_PIC_WIDTH = 720;
+    private static final int DEFAULT_PIC_HEIGHT = 224;
+
+    private static final String SIZE_TAG = "_wh";
+    // Matches "<width>x<height>." right after SIZE_TAG. Both numbers must be above zero and have at
+    // most five digits after any leading zeros, so they fit an int and scale without overflow.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("0*([1-9][0-9]{0,4})x0*([1-9][0-9]{0,4})\\.");
+
     //scales the view to the window width, keeping the res_w:res_h ratio
     public static void setViewWHInLinerLayoutParams(Context context, View v, int res_w, int res_h) {
         int window_width = DensityUtil.getWindowWidth(context);
-        // With a window width of 1080 and a 720x224 source, the height is 1080*224/720 = 336;
-        // integer division rounds down, and a res_w of 0 throws ArithmeticException.
-        int res_scale_h_mm = (window_width * res_h) / res_w;
+        int res_scale_h_mm = scaleHeight(window_width, res_w, res_h);
         v.setLayoutParams(new LinearLayout.LayoutParams(window_width, res_scale_h_mm));
     }
 
     public static void setViewWHInRelativeLayoutParams(Context context, View v, int res_w, int res_h) {
         int window_width = DensityUtil.getWindowWidth(context);
-        int res_scale_h_mm = (window_width * res_h) / res_w;
+        int res_scale_h_mm = scaleHeight(window_width, res_w, res_h);
         v.setLayoutParams(new RelativeLayout.LayoutParams(window_width, res_scale_h_mm));
     }
 
@@ -44,27 +54,20 @@
 
     //reads the "_wh<width>x<height>" part of the name, defaults to 720x224
     public static int[] getPicWidthAndHeight(String urlOrPath) {
-        int width = 720;
-        int height = 224;
-        if (urlOrPath.contains("_wh") && urlOrPath.lastIndexOf(".") > urlOrPath.lastIndexOf("_wh")) {
-            // Takes the text between the last "_wh" and the last ".", so "x_wh720x224.jpg" yields
-            // "720x224"; with no "." after "_wh" the default size stays.
-            String wh = urlOrPath.substring(urlOrPath.lastIndexOf("_wh") + 3, urlOrPath.lastIndexOf("."));
-            String[] scales = wh.split("x");
-            try {
-                // Only exactly two parts are used, so a tag such as "720" or "720x224x1" keeps the
-                // default size.
-                if (urlOrPath.lastIndexOf("_wh") != -1 && scales.length == 2) {
-                    width = Integer.parseInt(scales[0]);
-                    height = Integer.parseInt(scales[1]);
-                }
-            } catch (Exception e) {
-                // If only the height fails to parse, the width that was already parsed is kept
-                // along with the default height.
-                Log.d("5151STUDY","Exception: NumberFormatException" +scales[0]+" | "+scales[1]);
+        int tagIndex = urlOrPath.lastIndexOf(SIZE_TAG);
+        if (tagIndex != -1) {
+            // The size must end at the first "." after the last "_wh", so dots further on, as in
+            // "x_wh720x224.jpg?v=1.2", do not matter.
+            Matcher matcher = SIZE_PATTERN.matcher(urlOrPath);
+            matcher.region(tagIndex + SIZE_TAG.length(), urlOrPath.length());
+            if (matcher.lookingAt()) {
+                return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
             }
+            // A tag such as "720", "720x224x1" or "0x224" gives both defaults, never a mix of a
+            // parsed and a default number.
+            Log.d("5151STUDY", "Unusable size tag: " + urlOrPath.substring(tagIndex));
         }
-        return new int[]{width, height};
+        return new int[]{DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT};
     }
 
     public static double getPicMaxRate(List<BannerBean> list) {
@@ -86,7 +89,11 @@
     public static void setCustomWHFitInImageView(Context context, ImageView imageView, String urlOrPath) {
         int[] wh = LayoutUtils.getPicWidthAndHeight(urlOrPath);
         LayoutUtils.setViewWHInLinerLayoutParams(context, imageView, wh[0], wh[1]);
-        PicassoUtil.loadImageResizeCenterCropDefaultPlaceholder(urlOrPath, wh[0], wh[1], imageView);
+        // The view is as wide as the window, so a wider image is loaded at the window width. A very
+        // flat image can scale to a height of 0, hence the minimum of 1.
+        int load_w = Math.min(wh[0], DensityUtil.getWindowWidth(context));
+        int load_h = Math.max(1, scaleHeight(load_w, wh[0], wh[1]));
+        PicassoUtil.loadImageResizeCenterCropDefaultPlaceholder(urlOrPath, load_w, load_h, imageView);
     }
 
     public static void setViewGroupDpHeight(Context context, ViewGroup group, float heightDp) {
@@ -105,4 +112,11 @@
         return height / width;
     }
 
+    //height that keeps the res_w:res_h ratio at the given width
+    private static int scaleHeight(int width, int res_w, int res_h) {
+        // With a width of 1080 and a 720x224 source, the height is 1080*224/720 = 336;
+        // integer division rounds down, and a res_w of 0 throws ArithmeticException.
+        return (width * res_h) / res_w;
+    }
+
 }
